The gallery tile adapter used by LomographGalleryFolder always shows every entry, photos and videos mixed together, and only marks videos with a small label. Someone who wants to browse just their recorded clips has to scroll past every photo to find them. The adapter should optionally show only video entries, either from the start or switched on and off while the screen is open. The default must stay exactly as it is today: same order, same tiles, same list handed to the pop-up. When filtering is on, tapping a tile must still open the right item.

Today the constructor stores the caller's list in `imageArrayList` and reverses it in place with `Collections.reverse`. Every later step reads that one list. `getItemCount` returns its size, `onBindViewHolder` loads each URL with Glide, and the same method shows `ImageLabel` only when `getImageUrl()` ends with "mp4". The click listener passes the URL, the bound `position` and `imageArrayList` itself to `galleryFolder.imagePopUp`. So what is displayed, what is counted and what is handed to the pop-up are always the same list, and that list always holds everything.

The gap is that the adapter can tell videos from photos, since it already does so for the label, but it has no way to act on that beyond drawing the label. Despite its name, it cannot show only videos. I want an option that narrows the displayed entries to those ending in "mp4", set at construction or toggled later, without breaking anything that relies on the current setup.

The central design point is to keep two lists. The full, reversed list is the caller's object, just as now, and I keep it in a new field `allImages`. `imageArrayList` becomes the displayed list. When the filter is off, it is the very same object as `allImages`. When the filter is on, it is a fresh `ArrayList` holding only the video entries, in reversed order. A private `buildVisibleList` computes it. Because `getItemCount`, the bind code and the click listener already read `imageArrayList`, they pick up the filtered view without any change to their logic. The pop-up receives the filtered list together with a position that indexes into that same list, so the two stay consistent.

One alternative is to filter inside the caller's list by removing photos. I reject it because the constructor already mutates the caller's list by reversing it, and deleting entries as well would lose data the caller probably still needs when the filter is switched off. Another alternative is to keep one list and hide photo tiles by setting their views to GONE. That leaves the positions and counts wrong and puts empty slots in the grid. A separate displayed list avoids both problems.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor with `videosOnly` set to false. With false, `buildVisibleList` returns `allImages` itself. Callers then get exactly what they get today: the caller's list is reversed in place, the same object reaches `imagePopUp`, and the tiles and their order are unchanged. The in-place reverse still happens in both constructors, so the note in the constructor comment about constructing twice restoring the order still holds. I reword that comment to explain when the displayed list is the caller's object and when it is a copy.

For toggling at runtime I add `setVideosOnly(boolean)` with a matching getter. It returns early if the value is unchanged. Otherwise it rebuilds `imageArrayList` from `allImages` and calls `notifyDataSetChanged`. A finer-grained notification is not worth it here, because switching the filter can change which entry sits at nearly every position. Rebuilding from `allImages` never reverses again, so toggling back and forth keeps the order stable.

I also pull the "mp4" test into a small static `isVideo(Image)` helper and use it both for filtering and for the label in `onBindViewHolder`. That way the rule for what counts as a video cannot drift between the two places. The label logic otherwise stays as it is: visible for video URLs, GONE for others, so reused holders are still cleared. With the filter on, every bound tile is a video and shows the label, which is correct. The comment inside the click listener currently speaks of "the reversed list". I reword it to say the index points into the displayed list, which is the one passed along. The file's header comment gets a sentence about the option.

An example: the caller passes URLs a.jpg, b.mp4, c.jpg, d.mp4. After the reverse, both today and with the filter off, the tiles are d.mp4, c.jpg, b.mp4, a.jpg. `getItemCount` returns 4 and the label is visible at positions 0 and 2. Tapping position 2 calls `imagePopUp("b.mp4", 2, list)` with the caller's list. With videosOnly true, the displayed list is d.mp4, b.mp4 and the count is 2. Tapping position 1 calls `imagePopUp("b.mp4", 1, filtered)`, so the URL still matches the entry at that index in the list the pop-up receives. Switching the filter off again restores the four tiles in the same order, and the caller's list is not reversed a second time.

Edge cases: a list with no videos gives an empty grid when filtering, with `getItemCount` returning 0. That is the expected result and needs no special handling. A URL with "MP4" in upper case is still not treated as a video, exactly as the label treats it today. I keep that matching unchanged on purpose so the filter and the label agree. Changes the caller makes to its list after construction are seen only through `allImages`. A filtered copy will not reflect them until the filter is switched off and on again, whereas today such changes show through the shared list. That difference only applies once filtering is used, and the unfiltered path still shares the caller's object.

A test should pin down several things. With the two-argument constructor, the displayed list is the same object as the caller's list and is in reversed order. With filtering on, only "mp4" entries remain, in reversed order, and the count matches. Toggling the filter off and on restores and then narrows the list without reversing it again. A click at a given position passes a list whose entry at that position has the URL that is passed.

@@ -2,7 +2,8 @@
  * Binds a list of Image entries into gallery_item tiles in reversed order for
  * LomographGalleryFolder. It behaves like LomographGalleryAdapter: Glide loads each URL, URLs
  * ending in "mp4" show the label, and a tap calls imagePopUp with the URL, position and list. It
- * also logs the URL on each tap.
+ * also logs the URL on each tap. Optionally it shows only the entries whose URL ends in "mp4",
+ * either from construction or toggled later with setVideosOnly.
  */
 package com.example.sadiarao.filters.Adapters;
 
@@ -24,17 +25,52 @@
 public class LomographGalleryVideosAdapter  extends RecyclerView.Adapter<LomographGalleryVideosAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     private ArrayList<Image> imageArrayList;
+    private ArrayList<Image> allImages;
+    private boolean videosOnly;
     private LomographGalleryFolder galleryFolder;
 
 
     public LomographGalleryVideosAdapter(LomographGalleryFolder context, ArrayList<Image> data) {
+        this(context, data, false);
+    }
+
+    public LomographGalleryVideosAdapter(LomographGalleryFolder context, ArrayList<Image> data, boolean videosOnly) {
         this.galleryFolder = context;
         this.mInflater = LayoutInflater.from(context);
-        imageArrayList = data;
+        allImages = data;
+        this.videosOnly = videosOnly;
 
         // The reverse is in place, so the caller's list object is reordered, and constructing
-        // twice over the same list restores the original order.
-        Collections.reverse(imageArrayList);
+        // twice over the same list restores the original order. Without the videos-only option
+        // the displayed list is the caller's object itself; with it, it is a filtered copy.
+        Collections.reverse(allImages);
+        imageArrayList = buildVisibleList();
+    }
+
+    public boolean isVideosOnly() {
+        return videosOnly;
+    }
+
+    public void setVideosOnly(boolean videosOnly) {
+        if (this.videosOnly == videosOnly) {
+            return;
+        }
+        this.videosOnly = videosOnly;
+        imageArrayList = buildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Image> buildVisibleList() {
+        if (!videosOnly) {
+            return allImages;
+        }
+        ArrayList<Image> videos = new ArrayList<>();
+        for (Image image : allImages) {
+            if (isVideo(image)) {
+                videos.add(image);
+            }
+        }
+        return videos;
     }
 
     @Override
@@ -50,7 +86,7 @@
          Log.v("photoPath", "List:%s"+imageArrayList.get(position).getImageUrl());
         // Only URLs ending exactly in "mp4" show ImageLabel. Every other URL hides it, which
         // clears any state left on a reused holder.
-        if(imageArrayList.get(position).getImageUrl().endsWith("mp4")){
+        if(isVideo(imageArrayList.get(position))){
             holder.ImageLabel.setVisibility(View.VISIBLE);
 
         }else {
@@ -59,8 +95,8 @@
         holder.itemView.setOnClickListener(v -> {
 
 
-            // position is the bind-time index into the reversed list, which matches the list
-            // object passed along.
+            // position is the bind-time index into the displayed (reversed, possibly filtered)
+            // list, which is the list object passed along.
             galleryFolder.imagePopUp(imageArrayList.get(position).getImageUrl(), position, imageArrayList);
             Log.v("photoPath", String.valueOf(imageArrayList.get(position).getImageUrl()));
         });
@@ -83,6 +119,10 @@
         }
     }
 
+    private static boolean isVideo(Image image) {
+        return image.getImageUrl().endsWith("mp4");
+    }
+
     @Override
     public int getItemCount() {
         return imageArrayList.size();
